The text dialog can show its left button disabled when it first appears, but nothing can enable it once the dialog is on screen. The enabled state is read only while the dialog is being built, so changing it after `show()` does nothing. The right button has no enabled setting at all. A dialog that should only let the user confirm after something else happens (a timer, a finished request, a scroll) cannot do that today. Callers should be able to set each button's enabled state before showing and change it while the dialog is visible.

Today the fragment is a bag of fields filled by chained setters. `onCreateDialog` reads them once, when the dialog is built. For the left button, `setupLeftButton` calls `button.setEnabled(leftButtonInitialState)`. The field's own comment says that false shows the button disabled. After that the field is never read again, and nothing in the class keeps a reference to the inflated `DialogTextLayoutBinding`. The binding is a local in `onCreateDialog` and goes out of scope when the method returns `dialog`.

That makes the "initial" in `leftButtonInitialState` a promise the class cannot keep. A caller can start the button disabled, but nothing can later switch it to enabled. If it calls `setLeftButtonInitialState(true)` after `show()`, only the field changes. The button built earlier stays disabled, because `setupLeftButton` does not run again. The button is still disabled and its click listener, which dismisses and then calls the caller's listener, can never fire. Unless the dialog also shows a right button, it can then only be left by cancelling it.

The right button is weaker still. `setupRightButton` sets the label, background, text colour and click listener, but never calls `setEnabled`. Its enabled state is whatever the layout gives it, and a caller cannot start it disabled even before showing. This is asymmetric: in `TWO_BUTTONS_CONTAINER` the right button is often the confirming action, and that is the one most likely to need gating.

The fix stays inside this class. I keep a reference to the binding of the dialog currently shown, in a new field `currentBinding`, marked `@Nullable`. `onCreateDialog` assigns it just before `return dialog`, after the switch and the visibility calls, so the reference only exists once the buttons are fully configured. I name it differently from the local `viewBinding` so the method body reads the same and nothing is shadowed.

There are two new public setters, `setLeftButtonEnabled` and `setRightButtonEnabled`. Each stores the value in the matching initial-state field and, if `currentBinding` is not null, calls `setEnabled` on the real button. Before the dialog exists they behave like the plain state setters, and the value is picked up by `setupLeftButton` or `setupRightButton`. Once the dialog is showing they change the button at once. Writing the field as well means a dialog built again from the same fragment, for example after its view is torn down and recreated, comes back in the last requested state rather than the first one.

For the right button I also add a `rightButtonInitialState` field, default true, with a `setRightButtonInitialState` setter matching the left one. `setupRightButton` now calls `button.setEnabled(rightButtonInitialState)` after the styling and before the click listener, mirroring the left side.

I considered a narrower alternative: make `setLeftButtonInitialState` itself reach the live button. That would quietly change what an existing, well-named method means. It would also blur "initial" into "current", so I leave it as a pure field setter. Another option the code suggests is handing callers the `Button` objects so they manage state themselves. That would leak the layout binding into callers that today only pass resource ids and listeners, and it would break whenever the layout changes. Two setters that name the intent are easier to use and keep the layout private.

The stored binding must not outlive the dialog. I override `onDestroyView`, call `super.onDestroyView()` first so the `DialogFragment` teardown and dismissal happen as before, and then null out `currentBinding`. After that a late call to `setLeftButtonEnabled`, perhaps from a callback that finishes after the user has left, only updates the field and touches no detached view. Between a button click's `dismiss()` and the fragment's view being destroyed, `currentBinding` may briefly still be set. Calling `setEnabled` on a button of a dismissing dialog is harmless. The setters touch views, so they must be called on the main thread like any other view call. I note that in their comments.

The container types need a look. With `ONE_BUTTON_CONTAINER` or `ZERO_BUTTONS_CONTAINER` the right button is `GONE` and `setupRightButton` never runs, so `setRightButtonEnabled` only toggles a hidden view and stores the field. Nothing visible changes, which is correct. With `ZERO_BUTTONS_CONTAINER` and no left label, `setupLeftButton` is skipped, so the left button keeps the layout's enabled state. A later `setLeftButtonEnabled` still sets it directly, again on a hidden view. No branch can throw because of the new calls: the binding's button fields are always present, whichever container type is used.

Defaults must not move for existing callers. `leftButtonInitialState` still defaults to true and `setupLeftButton` is unchanged. For the right button, a `setEnabled(true)` call now happens where none happened before. The left button, from the same included container layout, already takes `setEnabled(true)` by default without trouble, so the layout's buttons are probably enabled as declared. If so, the right button looks and behaves exactly as before for every caller that never touches the new setters. The registration, EULA, login and reset dialogs elsewhere in the program use only the existing setters, so they compile and behave as today.

Two examples. A caller builds the dialog with `setButtonContainerType(TWO_BUTTONS_CONTAINER)` and `setRightButtonEnabled(false)`, then shows it. `currentBinding` is null at that point, so only `rightButtonInitialState` becomes false. `setupRightButton` then calls `setEnabled(false)` and the confirm button appears greyed out. Later the caller calls `setRightButtonEnabled(true)`. Now `currentBinding` points at the live layout, `buttonLayoutRightButton.setEnabled(true)` runs, and tapping it dismisses and calls `rightButtonsListener`. Under the present code the first step is impossible and the second has no method to call.

The second example uses the left button. Today `setLeftButtonInitialState(false)`, show, then `setLeftButtonInitialState(true)` leaves the button disabled with the field reading true, so the field no longer matches the screen. With the new setter, `setLeftButtonEnabled(true)` after show sets the field to true and the button to enabled. If the caller instead calls it after the dialog is gone, `currentBinding` is null because `onDestroyView` cleared it, and only the field changes.

Two comments become false and need mending. The class header says each setter only stores a value and that `onCreateDialog` reads the fields once. The second part stays true, but I call out the two enabled setters as the exception that also reaches a showing dialog. The `leftButtonInitialState` comment gains a sentence saying `setLeftButtonEnabled` keeps it in step.

A test should pin down four things. Setting either button disabled before `show()` yields a disabled button in the created dialog. Calling the enabled setter after the dialog is created flips the real button's `isEnabled()`. Calling it after `onDestroyView` does not throw and only changes what a rebuilt dialog would show. And with no new setter used, both buttons in a `TWO_BUTTONS_CONTAINER` dialog come up enabled, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a styled alert dialog with an icon, a title, a body text and up to two buttons,
- * configured through chained setters before the fragment is shown. Each setter only stores a value
+ * configured through chained setters before the fragment is shown. Each setter stores a value
  * and returns this, so a caller can write new
  * DialogTextFragment().setTitle(...).setIconId(...).show(...). onCreateDialog reads those fields
- * once, when the dialog is created, and fails if the required ones are missing. Integer resource
+ * once, when the dialog is created, and fails if the required ones are missing. The two button
+ * enabled setters are the exception: they also reach the buttons of a dialog that is already
+ * showing, so a caller can unlock a button later without rebuilding the dialog. Integer resource
  * fields use -1 to mean not set. The button container type decides which of the two buttons are
  * visible. Each button's click closes the dialog before running the caller's listener.
  */
@@ -50,13 +52,26 @@
     private int leftButtonStringRes = -1;
     /**
      * Passed to setEnabled when the left button is built, so false shows the button disabled.
+     * setLeftButtonEnabled keeps this value in step with the button once the dialog is showing.
      */
     private boolean leftButtonInitialState = true;
 
     private int rightButtonStringRes = -1;
     private int rightButtonBackgroundRes = -1;
     private int rightButtonTextColorRes = -1;
+    /**
+     * Same as leftButtonInitialState, for the right button. Only applied when the right button is
+     * built, which happens for TWO_BUTTONS_CONTAINER.
+     */
+    private boolean rightButtonInitialState = true;
     private View.OnClickListener rightButtonsListener;
+
+    /**
+     * The binding of the dialog currently shown. Null before onCreateDialog has run and again
+     * after the view is destroyed, so the enabled setters only touch buttons that really exist.
+     */
+    @Nullable
+    private DialogTextLayoutBinding currentBinding;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -113,7 +128,18 @@
         viewBinding.dialogTextButtonsContainerWrapper.dialogButtonContainer.setVisibility(dialogButtonContainerVisibility);
         viewBinding.dialogTextButtonsContainerWrapper.buttonLayoutRightButton.setVisibility(rightButtonsVisibility);
 
+        // Kept only once the buttons are fully configured, so a later enabled change applies on
+        // top of the finished setup.
+        currentBinding = viewBinding;
+
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; later enabled changes only update the stored state.
+        currentBinding = null;
     }
 
     /**
@@ -159,6 +185,8 @@
             button.setTextColor(ContextCompat.getColorStateList(getContext(), rightButtonTextColorRes));
         }
 
+        button.setEnabled(rightButtonInitialState);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +248,19 @@
         return this;
     }
 
+    /**
+     * Enables or disables the left button. Before the dialog is created this works like
+     * setLeftButtonInitialState; while the dialog is showing the button changes straight away.
+     * Must be called on the main thread.
+     */
+    public DialogTextFragment setLeftButtonEnabled(boolean enabled) {
+        this.leftButtonInitialState = enabled;
+        if (currentBinding != null) {
+            currentBinding.dialogTextButtonsContainerWrapper.buttonLayoutLeftButton.setEnabled(enabled);
+        }
+        return this;
+    }
+
     public DialogTextFragment setRightButtonsListener(View.OnClickListener rightButtonsListener) {
         this.rightButtonsListener = rightButtonsListener;
         return this;
@@ -239,4 +280,22 @@
         this.rightButtonTextColorRes = rightButtonTextColorRes;
         return this;
     }
+
+    public DialogTextFragment setRightButtonInitialState(boolean rightButtonInitialState) {
+        this.rightButtonInitialState = rightButtonInitialState;
+        return this;
+    }
+
+    /**
+     * Enables or disables the right button. Before the dialog is created this works like
+     * setRightButtonInitialState; while the dialog is showing the button changes straight away.
+     * Must be called on the main thread.
+     */
+    public DialogTextFragment setRightButtonEnabled(boolean enabled) {
+        this.rightButtonInitialState = enabled;
+        if (currentBinding != null) {
+            currentBinding.dialogTextButtonsContainerWrapper.buttonLayoutRightButton.setEnabled(enabled);
+        }
+        return this;
+    }
 }
